The message sender can only push its built-in demo text. A notification always goes out with an empty title and a fixed test sentence, and a passthrough message always carries the same fixed content. That makes it useless for trying real payloads. Callers should be able to supply their own title and content, while the existing calls keep sending exactly what they send today.

Today `postMessage(context, notification)` fetches an access token and hands it to `sendMessage`, whose request parameters come from `getHashMap(context, isNotification, accessToken)`. That builder hard-codes the payload. The notification branch puts an empty `title` and the local `testMsg` as `content`. The passthrough branch puts an empty `title` and the fixed passthrough sentence. Nothing the caller passes reaches those two fields, so the class can only ever deliver the sample text.

The fix is to carry an optional title and content from the public entry points down to the parameter builder. I add overloads `postMessage(context, notification, title, content)` and `sendMessage(context, notification, accessToken, title, content)`. The old signatures stay and delegate with `null` for both values. Nothing calls these methods from elsewhere as far as I know, but `sendMessage` is public, so I keep its three-argument form rather than change it. The private `getHashMap` gains the two parameters outright, since only `sendMessage` uses it. I considered letting callers pass a whole map of fields, but that would expose `msg_type`, `send_list` and the token handling. The request only needs the two visible text fields, so I limit it to those.

The fallback rules keep the old behaviour exact. A `null` title becomes the same empty string that is sent now. An empty or `null` content falls back to the existing sample text for the message kind, using `TextUtils.isEmpty`, which the file already uses for `push_id`. I treat empty content like missing content because the server probably rejects a message with no body. A test should check three things: the two-argument `postMessage` still produces `title` "" and the sample content; a supplied title and content appear verbatim for both `msg_type` "1" and "0"; and an empty content string still yields the sample text.

Inside the anonymous `HashMap` initializer, the new values are read from final method parameters, the same way `isNotification` and `accessToken` already are, so no extra fields are needed. The title is resolved once into a local before the `try` and reused by both branches. The other keys and their order are left as they are: `extras`, the ring/light flags, `expire_time`, `offline`, `send_type` and `send_list`.

For example, `postMessage(ctx, true)` today sends `title` "" and `content` equal to `testMsg`. With the new lines it does the same, because it forwards `null, null`. `postMessage(ctx, false, "Hi", "payload")` sends `msg_type` "0", `title` "Hi" and `content` "payload" instead of the fixed passthrough sentence. `postMessage(ctx, true, null, "")` sends `title` "" and `testMsg` as content.

@@ -47,16 +47,18 @@
         };
     }
 
-    private static HashMap<String, String> getHashMap(final Context context, final boolean isNotification, final String accessToken) {
+    private static HashMap<String, String> getHashMap(final Context context, final boolean isNotification, final String accessToken,
+                                                      final String title, final String content) {
         return new HashMap<String, String>() {
             {
                 String appKey = PushClientConfig.getAppKey(context.getApplicationContext());
+                final String msgTitle = (title == null) ? "" : title;
                 try {
                     if (isNotification) {
                         put("msg_type", "1");//1:通知消息0:透传消息
-                        put("title", "");
+                        put("title", msgTitle);
                         final String testMsg = "收到一条测试消息内容,示例开发者平台";
-                        put("content", testMsg);
+                        put("content", TextUtils.isEmpty(content) ? testMsg : content);
                         put("is_ring", "1");
                         put("is_light", "1");
                         put("is_vibrate", "1");
@@ -71,8 +73,8 @@
                         put("extras", jsonObject.toString());
                     } else {
                         put("msg_type", "0");//1:通知消息0:透传消息
-                        put("title", "");
-                        put("content", "这是透传消息内容");
+                        put("title", msgTitle);
+                        put("content", TextUtils.isEmpty(content) ? "这是透传消息内容" : content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +100,10 @@
     }
 
     public static void postMessage(final Context context, final boolean notification) {
+        postMessage(context, notification, null, null);
+    }
+
+    public static void postMessage(final Context context, final boolean notification, final String title, final String content) {
 
         if (PushClientConfig.isSupportOpenApi(context)) {
             SERVICE_URL = "http://node.example:6600/message/send?type=UnicastDurable";
@@ -111,7 +117,7 @@
         queryAuthorization(context, new AuthorizationCallback() {
             @Override
             public void onAuthorized(String accessToken) {
-                sendMessage(context, notification, accessToken);
+                sendMessage(context, notification, accessToken, title, content);
             }
         });
     }
@@ -159,6 +165,11 @@
     }
 
     public static void sendMessage(final Context context, final boolean notification, final String accessToken) {
+        sendMessage(context, notification, accessToken, null, null);
+    }
+
+    public static void sendMessage(final Context context, final boolean notification, final String accessToken,
+                                   final String title, final String content) {
         final StringRequest postRequest = new StringRequest(
                 Request.Method.POST,
                 SERVICE_URL,
@@ -177,7 +188,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                return getHashMap(context, notification, accessToken);
+                return getHashMap(context, notification, accessToken, title, content);
             }
         };
         requestQueue = getRequestQueue(context);
